In BeUserService, the trip status, engagement status and profile update operations take their identifiers and profile fields as plain Strings. If two of them are passed in the wrong order, the call still compiles and sends the wrong values. Callers should be able to make these three requests in a form where mixing up two identifiers or two profile fields is a compile error. Existing String-based calls and existing implementations must keep working unchanged, and both forms must request the same thing. The comment on getTripStatus also counts five String identifiers where there are four; please correct it.

The weakness is one that the interface already admits in its own comments. getTripStatus takes a BeLocation followed by sessionId, engagementId, statusVersion and shareTripToken, all of type String?. getEngagementStatus takes engagementId and statusVersion, both String. updateProfile takes five Strings in a row. In each case the compiler sees interchangeable arguments, so the order written at the call site is the only thing that carries their meaning.

A concrete case shows the cost. Suppose a caller means session "s1" and engagement "e7" but writes getTripStatus(location, "e7", "s1", null, null). That compiles today, and the implementation receives "e7" as sessionId and "s1" as engagementId. Similarly, if updateProfile receives "84" in the updatedPhone position and "901234567" in the updatedCountryCode position, the two values are exchanged without complaint. The operations return a raw String, so nothing in the return type reveals the mistake either.

Kotlin's named arguments already help, but they are optional, and a positional call remains just as legal. A single parameter object with five String properties would only move the problem into its constructor, which can also be called positionally. What removes the ambiguity is a separate type for each meaning. I therefore want small wrapper types such as SessionId, EngagementId and ProfilePhone, each holding one String, and a form of the three operations that accepts them. EngagementId and StatusVersion serve both status operations, which fits the existing comment saying that getEngagementStatus takes the same identifiers minus two.

I cannot simply change the existing signatures. BeUserRepositoryV1 calls getTripStatus, getEngagementStatus and updateProfile positionally, with the String parameters as they stand, and those calls have to compile and behave as before. The typed forms are therefore additional overloads. They also need bodies, because new abstract members would force every implementation of BeUserService to supply them. Each body only unwraps its arguments and calls the String overload, so there is still one place where an implementation builds the request. I assume the implementing class is written in Kotlin; a Java implementer might have to define these methods itself, so that still has to be checked.

getTripStatus needs extra care because its identifiers are nullable. If I added a second five-parameter overload taking SessionId?, EngagementId? and so on, a call that passes literal null for all four identifiers would match both overloads and become ambiguous. That would break a call which is legal today. I avoid this by grouping the four typed identifiers in TripStatusIds, so the new overload has two parameters and cannot compete with the old one. The other two operations take non-null values, and a String never matches a wrapper type, so they can keep the same number of parameters.

With the new form, the correct request is getTripStatus(location, TripStatusIds(SessionId("s1"), EngagementId("e7"), null, null)). It calls the String overload with "s1", "e7", null and null, in that order. Writing EngagementId("e7") first and SessionId("s1") second no longer compiles. An absent identifier stays null when it is unwrapped and does not turn into an empty string. There is a limit: SessionId(engagementId) still compiles if a caller wraps the wrong variable. However, the meaning is then spelled out right next to the value, which makes the error much easier to notice.

I make the wrappers data classes rather than inline value classes. Value classes would save an allocation, but they depend on a newer language version than I can safely assume, and one small object per field hardly matters next to a remote request. Data classes also compare by content, which is convenient when a test checks the arguments. I nest all of them in BeUserService, because general names such as SessionId could otherwise clash with another declaration in the same package.

The comment on getTripStatus needs correcting as well. It speaks of five String identifiers, but the first of the five parameters is a BeLocation and only the other four are Strings. The warning about order remains true for that overload, so I keep it and point to the typed alternative. The file header gets a short remark too, so that a reader finds the safer form early.

A test should use a small fake implementation that records what its String overloads receive. It should call each typed overload with distinct values and check that every value arrives in the right position. For the trip status it should include both present and null identifiers, and it should check that the returned String is passed through unchanged. A plain mock of the interface would probably intercept the typed overload itself and never run its body, so a fake is the better choice.

@@ -1,7 +1,8 @@
 /*
  * Declares the account and session operations for the current user: login and social linking,
  * profile edits, contacts, saved places, trip and engagement status, and OTP country data. Most
- * operations return their response as a raw String for callers to parse.
+ * operations return their response as a raw String for callers to parse. The status operations
+ * and the profile update also accept their values as distinct types, nested in the interface.
  */
 package xyz.be.data.remote.service
 
@@ -21,8 +22,8 @@
     fun linkSocialAccount(socialType: Int, socialToken: String, phoneNumber: String): String
     fun uploadContacts(contacts: String)
     /**
-     * All five identifiers are Strings, so positional callers must keep this exact order; the
-     * compiler will not catch a swap.
+     * All four identifiers are Strings, so positional callers must keep this exact order; the
+     * compiler will not catch a swap. The overload taking TripStatusIds does not have this problem.
      */
     fun getTripStatus(
         currentLocation: BeLocation,
@@ -32,6 +33,17 @@
         shareTripToken: String?
     ): String
     /**
+     * Same request as above, with identifiers that cannot be swapped unnoticed.
+     */
+    fun getTripStatus(currentLocation: BeLocation, ids: TripStatusIds): String =
+        getTripStatus(
+            currentLocation,
+            ids.sessionId?.value,
+            ids.engagementId?.value,
+            ids.statusVersion?.value,
+            ids.shareTripToken?.value
+        )
+    /**
      * Takes the same location and identifiers as getTripStatus, minus sessionId and
      * shareTripToken.
      */
@@ -40,6 +52,11 @@
         engagementId: String,
         statusVersion: String,
     ): String
+    fun getEngagementStatus(
+        currentLocation: BeLocation,
+        engagementId: EngagementId,
+        statusVersion: StatusVersion,
+    ): String = getEngagementStatus(currentLocation, engagementId.value, statusVersion.value)
     fun getProfile(): String
     /**
      * Every field is a String, including the birthday and country code, so argument order is the
@@ -52,6 +69,23 @@
         updatedCountryCode: String,
         updatedBirthday: String
     ): String
+    /**
+     * Same request as above, with one type per field so that a swap does not compile.
+     */
+    fun updateProfile(
+        updatedName: ProfileName,
+        updatedEmail: ProfileEmail,
+        updatedPhone: ProfilePhone,
+        updatedCountryCode: ProfileCountryCode,
+        updatedBirthday: ProfileBirthday
+    ): String =
+        updateProfile(
+            updatedName.value,
+            updatedEmail.value,
+            updatedPhone.value,
+            updatedCountryCode.value,
+            updatedBirthday.value
+        )
     fun updateProfileImage(updatedImagePath: String): String
     fun getAvatarUrl(): String
     fun submitReferral(
@@ -75,4 +109,23 @@
         isFromLogin: Boolean,
         otpType: Int,
     ): String
+
+    data class SessionId(val value: String)
+    data class EngagementId(val value: String)
+    data class StatusVersion(val value: String)
+    data class ShareTripToken(val value: String)
+    /**
+     * The identifiers of a trip status request; null means that the identifier is absent.
+     */
+    data class TripStatusIds(
+        val sessionId: SessionId?,
+        val engagementId: EngagementId?,
+        val statusVersion: StatusVersion?,
+        val shareTripToken: ShareTripToken?
+    )
+    data class ProfileName(val value: String)
+    data class ProfileEmail(val value: String)
+    data class ProfilePhone(val value: String)
+    data class ProfileCountryCode(val value: String)
+    data class ProfileBirthday(val value: String)
 }
